The payment-order filter form stores whatever text the user typed. Blank input already clears a filter, but text with stray leading or trailing spaces ("  4711 ") goes into the filter state unchanged. Such a value probably fails to match anything that the same text without the spaces would match. Typed filter values should have their surrounding whitespace removed before they are stored, for both text filters the form feeds. The two branches that handle those filters repeat each other line for line, with unexplained numbers. They should share one path so the two filters cannot drift apart.

Today `onTextChanged` switches on `action`. Each branch fetches the view model from the fragment and converts the `CharSequence` to a string. A null or blank string becomes null. Each branch then sets `filtersState` to a `PaymentOrderFilters.copy` of the current value from `filters.flow`. Case 0 passes the string in the fifth position with a last argument of 47. The default branch passes it in the sixth position with 31. A comment says outright that non-blank text is stored exactly as received, without trimming. That is the gap: the blank check recognises whitespace-only input, but padded input is kept padded.

The two branches are identical apart from the position and the last argument. Adding trimming in both would mean copying the same change twice, and the next change to how text is interpreted would have to be copied again. I prefer to pull the conversion into one private static helper, `normalize`, and keep the action branch only where it really differs, which is the call to `copy`. The numbers 47 and 31 read better as named constants. The existing comment says the last argument marks the fields that keep their current values. 47 is binary 101111, with every low bit set except the fifth. 31 is 011111, with every low bit set except the sixth. So I call them `KEEP_ALL_BUT_FIFTH` and `KEEP_ALL_BUT_SIXTH`. Case 0 gets a public constant, `ACTION_FIFTH`. The `action` field and the constructor keep their names and types, so whoever builds these watchers with 0 or any other value gets the same routing as before.

I also considered trimming in the view model or in `PaymentOrderFilters` itself. That would reach every producer of filter values, and I don't know what other code writes those fields. This class is where free-form keyboard text enters the state, so it is the narrowest place to decide how typed text becomes a value.

Order inside `normalize` matters. If I checked blankness first and trimmed afterwards, a string made only of a character like `\u0000` might pass `StringExtensions.isBlank`, since it is probably a whitespace-based check. `trim` would then strip it to an empty string, and an empty filter would be stored. Trimming first and then testing the trimmed string with `isBlank` turns every such case into null. Plain whitespace input such as "   " trims to "" and is still mapped to null, as today. The old code also guarded against `toString()` returning null, so I keep that guard before calling `trim`.

Two examples. For the text "  4711 " with action 0, the present lines call `copy` with "  4711 " in the fifth position and 47. The new lines call it with "4711" and `KEEP_ALL_BUT_FIFTH`, which is 47. For "   " with action 1, both versions call `copy` with null in the sixth position and 31. Null input gives null in both versions. Text with inner spaces, such as "a b", keeps them, because only surrounding whitespace is dropped.

A few comments need updating. The header comment should now say that the text is trimmed. The field doc should refer to the new constant instead of the bare literal. The inline remark about storing text without trimming becomes false and has to go. The comment about the last argument stays, because it still describes the mask constants. The view model is still fetched before the text is looked at, and `setValue` is still called exactly once per change, so any observer sees the same number of updates as before.

A test should check the following. Padded input reaches the fifth position trimmed for action 0 and the sixth for any other action. Whitespace-only and null input still clear the filter. A value with inner spaces keeps them. The mask passed alongside is 47 and 31 respectively.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into the filter form into the payment-order filter state as it changes. On
- * each change it turns the text into a string, maps null or blank input to null, and sets on
- * filtersState a copy of the current filters with that one value replaced. Action 0 puts the
- * string in the fifth position of the copy, and any other action puts it in the sixth.
+ * each change it turns the text into a string, drops surrounding whitespace, maps null or blank
+ * input to null, and sets on filtersState a copy of the current filters with that one value
+ * replaced. ACTION_FIFTH puts the string in the fifth position of the copy, and any other action
+ * puts it in the sixth.
  */
 package gardaZo;
 
@@ -16,8 +17,17 @@
 import me.calnezo.lovcen.presentation.payment_order_filters.PaymentOrderFiltersViewModel;
 
 public final class TextFilterWatcher implements TextWatcher {
+    /** Action that writes the typed value into the fifth position of the filters. */
+    public static final int ACTION_FIFTH = 0;
+
+    /** Copy mask that keeps every current field except the fifth. */
+    private static final int KEEP_ALL_BUT_FIFTH = 47;
+
+    /** Copy mask that keeps every current field except the sixth. */
+    private static final int KEEP_ALL_BUT_SIXTH = 31;
+
     /**
-     * Only 0 is tested, so every other value takes the default branch.
+     * Only ACTION_FIFTH is tested, so every other value writes the sixth position.
      */
     public final int action;
     public final PaymentOrderFiltersFragment fragment;
@@ -37,29 +47,30 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.action;
-        String str = null;
-        PaymentOrderFiltersFragment paymentOrderFiltersFragment = this.fragment;
-        switch (i4) {
-            case 0:
-                PaymentOrderFiltersViewModel viewModel = paymentOrderFiltersFragment.getViewModel();
-                // Blank input clears the filter.
-                if (charSequence == null || (str = charSequence.toString()) == null || StringExtensions.isBlank(str)) {
-                    // Non-blank text is stored exactly as received, without trimming.
-                    str = null;
-                }
-                // The last argument marks the fields that keep their current values.
-                viewModel.filtersState.setValue(PaymentOrderFilters.copy((PaymentOrderFilters) viewModel.filters.flow.getValue(), null, null, null, null, str, null, 47));
-                return;
-            default:
-                PaymentOrderFiltersViewModel viewModel2 = paymentOrderFiltersFragment.getViewModel();
-                if (charSequence == null || (str = charSequence.toString()) == null || StringExtensions.isBlank(str)) {
-                    str = null;
-                }
-                // Same steps as case 0, but the value goes in the sixth position with a different
-                // last argument.
-                viewModel2.filtersState.setValue(PaymentOrderFilters.copy((PaymentOrderFilters) viewModel2.filters.flow.getValue(), null, null, null, null, null, str, 31));
-                return;
+        PaymentOrderFiltersViewModel viewModel = this.fragment.getViewModel();
+        String str = normalize(charSequence);
+        PaymentOrderFilters current = (PaymentOrderFilters) viewModel.filters.flow.getValue();
+        // The last argument marks the fields that keep their current values.
+        if (this.action == ACTION_FIFTH) {
+            viewModel.filtersState.setValue(PaymentOrderFilters.copy(current, null, null, null, null, str, null, KEEP_ALL_BUT_FIFTH));
+        } else {
+            viewModel.filtersState.setValue(PaymentOrderFilters.copy(current, null, null, null, null, null, str, KEEP_ALL_BUT_SIXTH));
         }
     }
+
+    /**
+     * Turns typed text into a filter value. Surrounding whitespace is dropped, and null or blank
+     * input clears the filter.
+     */
+    private static String normalize(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String str = charSequence.toString();
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return StringExtensions.isBlank(str) ? null : str;
+    }
 }
